When loading the spread file fails partway, loadFile returns false but keeps the bands it had already read, and may also have moved BoundFromForSpreadOne. A failed load should leave the table and that value exactly as they were, so prices are never judged against half a file.

Today loadFile publishes its results while it is still reading. Each parsed line goes straight to addSpread, and the first band with a step of at least 1 writes BoundFromForSpreadOne at once. If a later line is malformed, or the stream breaks off, the catch returns false, but everything stored up to then remains. The comment there says so itself. The result says the load did not happen while the state says it half did.

Take a file with the lines 0|5|0.01, 100|200|1 and then 200|300, which lacks its step. Now the call returns false, yet two bands are in the table and BoundFromForSpreadOne is 100. With the new behaviour the call still returns false, no band is added, and BoundFromForSpreadOne keeps whatever it held before the call. If the third line is complete, the outcome matches today's: three bands in file order and a bound of 100. MsgManager tests the boolean, and SecurityFunction returns SpreadTable.getSpread(price), so after a failed first load the latter probably gets a step of 0 for every price rather than real steps for some and 0 for the rest. That difference is intended.

I hold the bands and the bound in locals and hand them over only after the reader has closed cleanly. Undoing the additions in the catch would be the other route, but it needs a remembered starting size and old bound, and lookups could see the partial bands in the meantime. Clearing the table on failure would be worse, since it would also discard bands from an earlier successful load. Successful loads keep appending as they do now; replacing the contents would be a separate decision.

The local bound has to start from the current BoundFromForSpreadOne, not from 0, so that a good file without a step of 1 or more leaves the field alone as it does today. An exception from br.close() also ends in the catch, so it too now leaves nothing behind. The comment in the catch becomes false and has to change. A test should load a good file, then one with a short last line, and check that the second call returns false with size() and BoundFromForSpreadOne unchanged.

@@ -263,6 +263,9 @@
 		Spread 			   spread = null;
 		//var checkSpreadOne
 		boolean setBoundFrom=true;
+		// Held here until the whole file has been read, so a failed load changes nothing.
+		double boundFrom = BoundFromForSpreadOne;
+		Vector loaded = new Vector();
 
 		try{
 			// Joins base and file name with exactly one slash; an empty sUri makes substring
@@ -295,17 +298,23 @@
 					// setBoundFrom keeps only the first band with step of at least 1 from this
 					// file.
 					if (spread.getSpread() >= 1 && setBoundFrom){
-						BoundFromForSpreadOne = spread.getFromSpread();
+						boundFrom = spread.getFromSpread();
 						setBoundFrom=false;
 					}
-					addSpread(spread);
+					loaded.addElement(spread);
 				}
 			br.close();
+
+			// The file is complete: take over its bands in file order.
+			for (int i = 0; i < loaded.size(); i++) {
+				addSpread((Spread) loaded.elementAt(i));
+			}
+			BoundFromForSpreadOne = boundFrom;
 			return true;
 
 		}	catch(Throwable exc){
-			// Any failure, including a line with fewer than three fields, returns false, while
-			// bands added before it stay in the table.
+			// Any failure, including a line with fewer than three fields, returns false and
+			// leaves the table and BoundFromForSpreadOne as they were before the call.
 			IFisSystem.println("Catch Exception in loadFile : SpreadTable");
 			IFisSystem.println(exc);
 			try {
